The FIA map only lets you work with one object at a time. A click always replaces the selection, whatever modifier keys are held. There is no way to drag a box around several impact areas or hydrograph locations to pick them together. A right-click on something already selected throws the rest of the selection away. Removing an object by name also assumes every selection is an impact area, which breaks when a node is selected. Users laying out many impact areas need proper multi-selection: Shift to add, Ctrl to toggle, box selection, and a way for callers to read the whole selection.

Today the glyph keeps its selection in _selectionVector, and the draw pass already paints every entry in it. The data structure and the painting are multi-selection ready. What is missing is a way for a user to build such a selection from the map. objectSelect takes an int modifiers argument and never reads it: a hit always calls removeAllElements and adds a single Selection, and a miss always calls clearSelection. The only paths that append are selectTSNode and selectImpactRegion with add=true. Each of those handles a single point hit, and the mouse adapters mostly call them with add=false.

objectPopupMenu has the same single-object assumption. It unconditionally empties the vector and reselects the hit object before handing it to the mode. Even if several regions had been chosen, a right-click on one of them collapses the selection to that one. Any mode menu that wanted to act on the group would never see it.

There is also a latent crash in clearSelection(String). It casts every sel.object to fiaIRData. selectTSNode and objectSelect can both put a Node into the same vector, so a Delete on a region while a node is selected can throw a ClassCastException if the node entry comes first. Once mixed selections become the normal case, this has to be fixed as part of the same work. I will check the type of each entry and take the name from fiaIRData or Node accordingly. Entries with a null object will be skipped instead of dereferenced.

For modifiers I honour the usual convention. Shift appends, and a miss with Shift leaves the selection alone. Ctrl toggles the hit object in or out. No modifier keeps exactly today's behaviour. I do not know whether the mouse adapters pass MouseEvent.getModifiers() or getModifiersEx(), so I test both the old masks and the extended DOWN masks. In the old set SHIFT_MASK is 1 and CTRL_MASK is 2; in the extended set SHIFT_DOWN_MASK is 64 and CTRL_DOWN_MASK is 128. None of these values coincides with a button or other modifier bit of the other set, so checking both cannot misfire. Take a plain click with modifiers 0 on region "east" while "west" is selected. Today that gives a selection of just east, and it still does afterwards. A click with modifiers 1 (Shift) on east will instead give west then east. A Ctrl click with modifiers 2 on west will then leave only east. objectSelect still returns the hit object in every case, including a Ctrl click that deselects it, so callers that use the return value to know what was under the cursor keep working.

Membership needs care. selectTSNode relies on _selectionVector.contains(sel), which depends on how Selection defines equality. That probably compares the object, but it may also compare the owner glyph or the editing flag. For toggling I want "is this object selected at all, regardless of editing state". So I add a small private lookup that scans the vector and compares sel.object by identity. It returns the index so the toggle can removeElementAt directly. I also expose isSelected on top of it for modes that build menus. Identity is correct here because findObject returns the actual instances held in the system's vectors.

Box selection is the other half of the feature. The alternative is to keep calling selectImpactRegion(pt, true, ...) for each point, which cannot express an area at all. I add a method taking two panel corners and an add flag. The corners come from a drag, so they can be in any order. I normalise them with Math.min and Math.max before calling LocalRect.init, rather than relying on init to do it. Points are then tested with LocalRect.contains, the same call the node hit test uses. It is probably inclusive of the edges, but that only matters for points exactly on the rubber band.

For impact areas I choose "fully enclosed": every non-null vertex, converted with scale().wp2lp into a reused LocalPt, must lie inside the rectangle. Selecting any region the box merely touches would grab large neighbours whenever a user boxes a small cluster. A region with no non-null vertices is never selected. Consider a 4000-unit square dropped by dropRegionAtPt. At 50 world units per pixel it spans 80 pixels, so a box from (0,0) to (100,100) around it selects it. A box from (0,0) to (60,60) does not, because at least one vertex lies beyond 60. Nodes are simpler: a node is chosen when its location maps inside the rectangle.

The new method respects the same gates as the rest of the glyph. Impact areas are considered only while the "Impact Areas" attribute is shown, and nodes only while "Hydrograph Locations" is shown and the current mode is FIASimulationMode. Without the mode check the box would select nodes that draw and findNode refuse to show or hit. Objects already in the selection are not added twice, again via the identity lookup. With add false the vector is emptied first, matching selectImpactRegion's clear-then-search pattern. The method returns how many objects it newly selected, so a mouse adapter can tell an empty drag from a useful one. It repaints when something changed or when the selection was replaced. With a null system or corner it returns 0, repainting only if it had just cleared the selection.

For objectPopupMenu I change one thing. If the right-clicked object is already selected, the selection is left as it is; otherwise it is replaced as before. The paint, the waitforPaintComplete and the call to mode.objectPopupMenu with the single hit object stay the same, so modes that only look at the argument behave as today. Modes that want the group can ask the glyph. One visible consequence is that right-clicking an object previously double-clicked into editing state no longer drops its editing handles, because its Selection is no longer rebuilt with editing false. That seems the more sensible result.

Callers also need to read the group. getSelectedObject returns only the first entry, and the map test relies on exactly that, so I leave it alone. Next to it I add getSelectedObjects, which returns a fresh Vector of the selected objects in selection order, skipping null entries. It is a copy, so the caller cannot corrupt _selectionVector by editing it. Vector matches the rest of this class's API.

The Delete action in actionPerformed still removes a single named region. With the fixed clearSelection(String) it now does so safely when nodes are in the selection too. I update that method's comment to say both kinds are matched. Drawing needs no change: draw already loops over every Selection and dispatches on fiaIRData versus Node under the layer attributes.

Edge cases worth pinning in tests follow from this. A Shift click on empty map leaves the selection untouched, and a plain click on empty map still clears it. A Ctrl click toggles the same object off and on, and getSelectedObject after two Shift clicks still returns the earlier object. A reversed drag from (100,100) to (0,0) selects the same set as (0,0) to (100,100). A box with add true around an already-selected region returns 0 and keeps one entry. A box with the "Impact Areas" layer hidden selects no regions. clearSelection with a region name succeeds when a Node entry precedes it in the vector. The existing ImpactAreaMapTest expectation that getSelectedObject returns east must keep holding, since plain clicks behave as before.

The only new import is java.awt.event.InputEvent for the modifier masks. Everything else uses types the class already touches: LocalRect, LocalPt, WorldPt, Vector, Selection and the scale conversions.

@@ -41,6 +41,7 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.util.Vector;
 
 import rma.swing.RmaImage;
@@ -250,7 +251,8 @@
 
 	/**
 	 * Removes only the first Selection whose object's name equals name, and repaints only when one
-	 * was removed; name must be non-null because equals is called on it.
+	 * was removed; name must be non-null because equals is called on it. Impact-area and node
+	 * selections are both matched, since the selection can hold either kind.
 	 */
 	public void clearSelection(String name)
 	{
@@ -258,10 +260,14 @@
 		for (int i = 0; i < _selectionVector.size(); i++)
 		{
 			Selection sel = (Selection) _selectionVector.elementAt(i);
-			if (sel == null)
+			if (sel == null || sel.object == null)
 				continue;
-			fiaIRData ireg = (fiaIRData) sel.object;
-			if (name.equals(ireg.getName()))
+			String selName = null;
+			if (sel.object instanceof fiaIRData)
+				selName = ((fiaIRData) sel.object).getName();
+			else if (sel.object instanceof Node)
+				selName = ((Node) sel.object).getName();
+			if (name.equals(selName))
 			{
 				_selectionVector.removeElement(sel);
 				found = true;
@@ -273,6 +279,28 @@
 			_mapPanel.paintMap();
 	}
 
+
+	/**
+	 * Returns the position in _selectionVector of the Selection holding obj, compared by identity,
+	 * or -1 when obj is not selected.
+	 */
+	private int indexOfSelection(Object obj)
+	{
+		if (obj == null)
+			return -1;
+		for (int i = 0; i < _selectionVector.size(); i++)
+		{
+			Selection sel = (Selection) _selectionVector.elementAt(i);
+			if (sel != null && sel.object == obj)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isSelected(Object obj)
+	{
+		return indexOfSelection(obj) >= 0;
+	}
 
 	/**
 	 * Half-width in pixels of the node hit square, and also the offset from the node point to the
@@ -392,6 +420,83 @@
 			_mapPanel.paintMap();
 
 		return iregion;
+	}
+
+	/**
+	 * Selects every impact area whose whole outline lies inside the rectangle spanned by the two
+	 * panel points, and every node whose location lies inside it. The corners may be given in any
+	 * order. Hidden layers are skipped, and nodes only count in FIASimulationMode. When add is
+	 * false the selection is replaced first. Returns the number of newly selected objects.
+	 */
+	public int selectObjectsInRect(LocalPt corner1, LocalPt corner2, boolean add)
+	{
+		if (!add)
+			_selectionVector.removeAllElements();
+		if (_sysmap == null || corner1 == null || corner2 == null)
+		{
+			if (!add)
+				_mapPanel.paintMap();
+			return 0;
+		}
+
+		LocalRect lrc = new LocalRect();
+		lrc.init(Math.min(corner1.x, corner2.x), Math.min(corner1.y, corner2.y),
+			Math.max(corner1.x, corner2.x), Math.max(corner1.y, corner2.y));
+
+		int count = 0;
+		FiaDrawingAttributeSet das = _fiaDas;
+		LocalPt lpt = new LocalPt();
+		if (das.isAttributeShown("Impact Areas"))
+		{
+			Vector irVec = _sysmap.getImpactRegionVector();
+			for (int i = 0; i < irVec.size(); i++)
+			{
+				fiaIRData iregion = (fiaIRData) irVec.elementAt(i);
+				if (iregion == null || iregion.getRegion() == null)
+					continue;
+				Vector pts = iregion.getRegion().pts;
+				// A region counts only when all of its vertices fall inside the rectangle; a region
+				// without any vertex is never selected.
+				boolean inside = false;
+				for (int j = 0; j < pts.size(); j++)
+				{
+					WorldPt wpt = (WorldPt) pts.elementAt(j);
+					if (wpt == null)
+						continue;
+					_mapPanel.scale().wp2lp(wpt, lpt);
+					inside = lrc.contains(lpt);
+					if (!inside)
+						break;
+				}
+				if (inside && indexOfSelection(iregion) < 0)
+				{
+					_selectionVector.addElement(new Selection(this, iregion, false));
+					count++;
+				}
+			}
+		}
+
+		if (das.isAttributeShown("Hydrograph Locations")
+			&& ClientApp.frame().getCurrentMode() instanceof FIASimulationMode)
+		{
+			Vector nvec = _sysmap.getNodeVector();
+			for (int i = 0; i < nvec.size(); i++)
+			{
+				Node nd = (Node) nvec.elementAt(i);
+				if (nd == null || nd.getLocation() == null)
+					continue;
+				_mapPanel.scale().wp2lp(nd.getLocation(), lpt);
+				if (lrc.contains(lpt) && indexOfSelection(nd) < 0)
+				{
+					_selectionVector.addElement(new Selection(this, nd, false));
+					count++;
+				}
+			}
+		}
+
+		if (count > 0 || !add)
+			_mapPanel.paintMap();
+		return count;
 	}
 
 	/**
@@ -856,19 +961,40 @@
 	}
 
 	/**
-	 * A miss clears the whole selection through clearSelection, which also repaints.
+	 * Without modifiers, a hit replaces the selection and a miss clears the whole selection
+	 * through clearSelection, which also repaints. With Shift held, a hit is appended and a miss
+	 * leaves the selection alone; with Ctrl held, a hit toggles the object in or out of the
+	 * selection. The hit object is returned in every case.
 	 */
 	public NamedType objectSelect(LocalPt pt, int modifiers)
 	{
+		boolean shift = (modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+		boolean ctrl = (modifiers & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0;
 		NamedType obj = findObject(pt);
 		if (obj != null)
 		{
-			_selectionVector.removeAllElements();
-			Selection sel = new Selection(this, obj, false);
-			_selectionVector.addElement(sel);
+			int index = indexOfSelection(obj);
+			if (ctrl)
+			{
+				if (index >= 0)
+					_selectionVector.removeElementAt(index);
+				else
+					_selectionVector.addElement(new Selection(this, obj, false));
+			}
+			else if (shift)
+			{
+				if (index < 0)
+					_selectionVector.addElement(new Selection(this, obj, false));
+			}
+			else
+			{
+				_selectionVector.removeAllElements();
+				Selection sel = new Selection(this, obj, false);
+				_selectionVector.addElement(sel);
+			}
 			_mapPanel.paintMap();
 		}
-		else
+		else if (!shift && !ctrl)
 			clearSelection();
 
 		return obj;
@@ -879,9 +1005,14 @@
 		NamedType obj = findObject(pt);
 		if (obj != null)
 		{
-			_selectionVector.removeAllElements();
-			Selection sel = new Selection(this, obj, false);
-			_selectionVector.addElement(sel);
+			// A right-click on an object that is already selected keeps the whole selection, so
+			// the mode's menu can act on all of it; otherwise the object replaces the selection.
+			if (indexOfSelection(obj) < 0)
+			{
+				_selectionVector.removeAllElements();
+				Selection sel = new Selection(this, obj, false);
+				_selectionVector.addElement(sel);
+			}
 			_mapPanel.paintMap();
 			// Waits on the panel paint so the new highlight is drawn before the mode opens its
 			// popup menu.
@@ -908,6 +1039,22 @@
 		return (NamedType) sel.object;
 	}
 
+	/**
+	 * Returns the selected objects in selection order as a new Vector, which the caller may keep or
+	 * change without touching the glyph's selection.
+	 */
+	public Vector getSelectedObjects()
+	{
+		Vector objects = new Vector();
+		for (int i = 0; i < _selectionVector.size(); i++)
+		{
+			Selection sel = (Selection) _selectionVector.elementAt(i);
+			if (sel != null && sel.object != null)
+				objects.addElement(sel.object);
+		}
+		return objects;
+	}
+
 
 	/**
 	 * Returns the glyph's own _fiaDas, so changes made through it alter this glyph's drawing and
